In the node state and remote vehicle adapters, every polymorphic registration spells out a class and then repeats that class to get its simple name for the label. The pairing is typed by hand for each base type and each subtype, so a wrong class in the second position compiles and silently changes the JSON. The long chains also make it hard to see which subtypes belong to which base type. Registrations should name each class only once. The JSON produced and accepted, the registration order and the public builder functions must stay exactly as they are.

The registrations for node state all follow one rule. The label field is the simple name of the base class, and the label value is the simple name of the subtype. The header comment states that rule, but no code enforces it. Each call to `PolymorphicJsonAdapterFactory.of` and `withSubtype` applies it again by hand, once as `X::class.java` and once as `X::class.java.simpleName`.

That comes to six base types and seventeen subtype registrations, so there are twenty-three places where two mentions of a class have to agree. The compiler checks only that the first argument of `withSubtype` is a subtype of the base. The second argument is a plain `String`, so any simple name is accepted there, including one taken from an unrelated class.

Moshi catches some of these mistakes, but not all. If two subtypes of one factory get the same label, `withSubtype` rejects the second one because labels must be unique. If the labels of two subtypes are swapped, or a label comes from a class outside the list, every label is still unique and the factory builds normally. The first sign of trouble would then be JSON that an adapter with the correct labels cannot read properly.

The layout adds to the problem. In the `RvmObjectType` chain some subtypes take four lines, `Output` and `AnalogInput` take one long line each, and others are joined by `).withSubtype(`. Checking whether a subtype is registered means reading past a lot of repeated text. These lists are the part of the code that someone has to extend when a new object type appears, so they should be easy to scan.

I therefore want the rule written once, in code. I add two private helpers next to the shared factory instances. `polymorphicFactoryOf` takes the base class and calls `of` with that class and its simple name. `withSubtypes` is an extension on `PolymorphicJsonAdapterFactory<T>` that takes any number of subtype classes and registers each one under its own simple name.

I considered a single function that takes the base and all its subtypes together. It would suit `RvmObjectType` and `RvmOtherModelType`, but a bare list would no longer show which argument is the base and which are the subtypes. Two steps keep that distinction visible and stay close to the shape of Moshi's own API. The remote sensor registration also fits well, because it has no subtypes and goes straight on to `withDefaultValue`.

Reified type parameters are another option, with calls such as `withSubtype<RvmObjectType.Generator>()`. The extension would need one type parameter for the base and another for the subtype, and Kotlin does not let a caller supply only one of them in an ordinary type argument list. Every call would have to name the base type again, which brings back the kind of repetition I want to remove. Passing `Class<out T>` values avoids this and still lets the compiler reject a class that does not belong to the hierarchy.

Discovering the subtypes through `sealedSubclasses` would shorten the lists even further, but I reject it. It would rely on every base being sealed, and it could register classes that are deliberately or accidentally absent today. `RvmnSensor` and `Transport.Mode` are registered with no subtypes at all, and discovery could change how they behave. The explicit lists stay, with the same members.

`PolymorphicJsonAdapterFactory` is immutable, so `withSubtype` returns a new factory and leaves its receiver alone. The helper has to carry that result from one subtype to the next, and `fold` starting from `this` does so. A plain loop that ignored the return value would compile and register nothing. With an empty argument list, `fold` returns the receiver unchanged, which is a harmless result.

Take `RvmObjectType.ClimateZone` as an example. The present lines create a factory with the label key `RvmObjectType` and register the class under the value `ClimateZone`. In the new lines, `polymorphicFactoryOf(RvmObjectType::class.java)` computes the same key and `withSubtypes` computes the same value. An object handled by this factory carries `"RvmObjectType":"ClimateZone"` in both cases.

Now suppose someone swaps the second arguments for `Output` and `AnalogInput`. Under the present lines this compiles, the labels `AnalogInput` and `Output` are still unique, and an `Output` is written with the value `AnalogInput`. Under the new lines there is no second argument to get wrong. Passing `RvmObjectType.Output::class.java` always gives `Output`, and swapping the two entries in the list changes only their order.

Order matters in two ways, and I keep both. The `.add` calls on the node state builder stay in their present sequence, because the comment above them says that the first adapter to handle a type wins. Within each factory the subtypes are passed in the order in which they are registered now. `RvmModelType` still lists exactly `RvmObjectType` and `RvmOtherModelType`, followed by the separate factories for those two types.

Callers should notice nothing. The helpers are private to the file, and the public builder functions keep their names and return types. The remote sensor factory keeps `RemoteRvmnSensor.UnknownSensor` as its default value, since that call still follows directly on the factory. I also extend the header comment so that a maintainer knows where the names come from, and the comment on `withSubtypes` warns that renaming a class changes the JSON label.

A test should pin the labels as literal strings rather than compute them from the classes, because a computed expectation would follow a rename without complaint. It should cover the eight `RvmObjectType` subtypes and the seven `RvmOtherModelType` subtypes, ideally with a round trip for each. If another factory, probably the sealed one added first, handles one of these types, the expected text has to come from the output of the present code. A remote sensor with an unrecognised label is worth a separate case, because it exercises the default value after the new call.

@@ -3,7 +3,8 @@
  * builder function creates a new Moshi instance, registers its factories in a fixed order and
  * returns an adapter for a single root type. The two factory instances at the top of the file are
  * shared by the first two builders. Polymorphic types are written with a label field named after
- * the base class's simple name, whose value is the simple name of the concrete subtype.
+ * the base class's simple name, whose value is the simple name of the concrete subtype. Both names
+ * are derived in polymorphicFactoryOf and withSubtypes, so a registration only lists classes.
  */
 package au.com.valnetor.rvmaster.domain.model
 
@@ -33,6 +34,28 @@
     MoshiSealedJsonAdapterFactory()
 
 /**
+ * Starts a polymorphic factory for [baseType]. The label field is named after the simple name of
+ * the base class.
+ */
+private fun <T : Any> polymorphicFactoryOf(
+    baseType: Class<T>,
+): PolymorphicJsonAdapterFactory<T> =
+    PolymorphicJsonAdapterFactory.of(baseType, baseType.simpleName)
+
+/**
+ * Registers each of [subtypes] under its own simple name, in the order given. The simple name is
+ * the label value in the JSON, so renaming a subtype changes what is written and what can be read.
+ *
+ * The receiver is immutable; the returned factory is the one that knows the subtypes.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withSubtypes(
+    vararg subtypes: Class<out T>,
+): PolymorphicJsonAdapterFactory<T> =
+    subtypes.fold(this) { factory, subtype ->
+        factory.withSubtype(subtype, subtype.simpleName)
+    }
+
+/**
  * Each call builds a new Moshi, so callers that decode often should keep the returned adapter.
  */
 fun buildNodeStateMoshiAdapter(): JsonAdapter<NodeState> {
@@ -43,95 +66,40 @@
         .add(kotlinJsonAdapterFactory)
         .add(CommonAppSettings.MoshiAdapter())
         .add(Vendor.Companion.JsonAdapter())
+        .add(polymorphicFactoryOf(RvmnSensor::class.java))
         .add(
-            PolymorphicJsonAdapterFactory.of(
-                RvmnSensor::class.java,
-                RvmnSensor::class.java.simpleName,
-            )
-        )
-        .add(
-            PolymorphicJsonAdapterFactory
-                .of(
-                    RvmModelType::class.java,
-                    RvmModelType::class.java.simpleName,
-                ).withSubtype(
+            polymorphicFactoryOf(RvmModelType::class.java)
+                .withSubtypes(
                     RvmObjectType::class.java,
-                    RvmObjectType::class.java.simpleName,
-                ).withSubtype(
                     RvmOtherModelType::class.java,
-                    RvmOtherModelType::class.java.simpleName,
                 )
         )
         .add(
-            PolymorphicJsonAdapterFactory
-                .of(
-                    RvmObjectType::class.java,
-                    RvmObjectType::class.java.simpleName,
-                )
-                .withSubtype(
+            polymorphicFactoryOf(RvmObjectType::class.java)
+                .withSubtypes(
                     RvmObjectType.ClimateZone::class.java,
-                    RvmObjectType.ClimateZone::class.java.simpleName,
-                )
-                .withSubtype(
                     RvmObjectType.Generator::class.java,
-                    RvmObjectType.Generator::class.java.simpleName,
-                )
-                .withSubtype(
                     RvmObjectType.WallSwitches::class.java,
-                    RvmObjectType.WallSwitches::class.java.simpleName,
-                )
-                .withSubtype(RvmObjectType.Output::class.java, RvmObjectType.Output::class.java.simpleName)
-                .withSubtype(RvmObjectType.AnalogInput::class.java, RvmObjectType.AnalogInput::class.java.simpleName)
-                .withSubtype(
+                    RvmObjectType.Output::class.java,
+                    RvmObjectType.AnalogInput::class.java,
                     RvmObjectType.DigitalInput::class.java,
-                    RvmObjectType.DigitalInput::class.java.simpleName,
-                ).withSubtype(
                     RvmObjectType.GeneralPurposeSwitchInput::class.java,
-                    RvmObjectType.GeneralPurposeSwitchInput::class.java.simpleName,
-                ).withSubtype(
                     RvmObjectType.SystemInput::class.java,
-                    RvmObjectType.SystemInput::class.java.simpleName,
                 ),
         )
         .add(
-            PolymorphicJsonAdapterFactory
-                .of(
-                    RvmOtherModelType::class.java,
-                    RvmOtherModelType::class.java.simpleName,
-                )
-                .withSubtype(
+            polymorphicFactoryOf(RvmOtherModelType::class.java)
+                .withSubtypes(
                     RvmOtherModelType.All::class.java,
-                    RvmOtherModelType.All::class.java.simpleName,
-                )
-                .withSubtype(
                     RvmOtherModelType.DeviceInformation::class.java,
-                    RvmOtherModelType.DeviceInformation::class.java.simpleName,
-                )
-                .withSubtype(
                     RvmOtherModelType.Diagnostics::class.java,
-                    RvmOtherModelType.Diagnostics::class.java.simpleName,
-                ).withSubtype(
                     RvmOtherModelType.PulseCheck::class.java,
-                    RvmOtherModelType.PulseCheck::class.java.simpleName,
-                )
-                .withSubtype(
                     RvmOtherModelType.AutoGenConfiguration::class.java,
-                    RvmOtherModelType.AutoGenConfiguration::class.java.simpleName,
-                ).withSubtype(
                     RvmOtherModelType.SensorSlot::class.java,
-                    RvmOtherModelType.SensorSlot::class.java.simpleName,
-                ).withSubtype(
                     RvmOtherModelType.LevellingInformation::class.java,
-                    RvmOtherModelType.LevellingInformation::class.java.simpleName,
                 ),
         )
-        .add(
-            PolymorphicJsonAdapterFactory
-                .of(
-                    Transport.Mode::class.java,
-                    Transport.Mode::class.java.simpleName,
-                )
-        )
+        .add(polymorphicFactoryOf(Transport.Mode::class.java))
         .build()
     return adapter.adapter(NodeState::class.java)
 }
@@ -146,8 +114,7 @@
         .add(moshiSealedJsonAdapterFactory)
         .add(kotlinJsonAdapterFactory)
         .add(
-            PolymorphicJsonAdapterFactory
-                .of(RemoteRvmnSensor::class.java, RemoteRvmnSensor::class.java.simpleName)
+            polymorphicFactoryOf(RemoteRvmnSensor::class.java)
                 .withDefaultValue(RemoteRvmnSensor.UnknownSensor),
         )
         .build()
